The time picker sheet cannot return midnight. When both wheels stand on their first item, the submit button always shows the "please select a time" toast and keeps the sheet open, even if the user has turned the wheels and deliberately come back to 00:00. Overtime that starts or ends at midnight therefore cannot be entered exactly. Midnight should be accepted once the user has actually turned a wheel and both wheels have come to rest. A sheet whose wheels nobody has touched must still ask for a time, and all other times must behave as before.

The submit handler decides whether the user has chosen a time by looking only at where the wheels are. If `wheelPickerHours.currentItemPosition` and `wheelPickerMinutes.currentItemPosition` are both 0, it shows `R.string.pls_select_time` and never reaches the listener. Position 0 on both wheels is midnight, though, so the same pair of numbers stands for both "nothing chosen yet" and a perfectly valid time. The comment above the condition even admits that this pair can never be submitted.

The guard itself has a purpose, because it stops someone from opening the sheet and tapping submit by reflex. Removing it would fix midnight, but it would also turn every accidental tap into a 00:00 request. A placeholder item at the top of each wheel would separate the two meanings too, but it would shift every position against the `hours` and `minutes` lists and change what the user sees. What is really missing is whether the user has interacted with the wheels, so I want to record that and leave the lists alone.

`WheelPicker` already offers `OnWheelChangeListener`, whose `onWheelScrollStateChanged` reports when a wheel is dragged, scrolls on, and becomes idle. A small private class can implement it and keep two facts per wheel: whether it has ever been turned, and whether it is at rest now. The other two callbacks of the interface have nothing to contribute, so they stay empty. I prefer this to the simpler item-selected listener, because that one says only that a wheel has settled and not that it has started moving again.

The at-rest part matters because the current position probably only catches up when a wheel settles. Suppose the user turns the minutes to 30 and back to 0, then flicks the hours and taps submit while that wheel is still spinning. Both positions can still read 0, and a check on "was turned" alone would send midnight although the user is on the way to another hour. Requiring both wheels to be idle means that this tap gets the toast, just as it does now. If a drag were ever cut off without an idle report, the outcome would again be the toast, which is the safer way to fail.

Two inputs show the difference. If the user turns the hours wheel to position 5, returns it to 0 and leaves the minutes at 0, the present condition is true and only the toast appears. With the new condition, the hours tracker has `wasTurned` true and both trackers have `isAtRest` true, so the sheet is dismissed and the listener gets `hours[0]` and `minutes[0]`. If the user opens the sheet and taps submit at once, both trackers still have `wasTurned` false, so the toast appears under either version.

Any other pair, such as hours 0 with minutes 30, fails the position test in both versions and goes straight to the else branch. I deliberately do not apply the at-rest rule there, since that would change how ordinary times are submitted. The trackers have to be created inside `setupDialog` rather than held as fields of the fragment. If a caller shows the same sheet instance again, the new dialog then starts with untouched wheels, and an earlier turn cannot vouch for a later accidental tap.

`setInterface` and the way the listener receives its labels stay as they are, so `CreateOvertimeReqFragment` needs no change in order to compile. It can now receive the midnight labels, which this sheet has never delivered before. Whether its own validation of start and end times treats midnight sensibly still has to be checked. The comments that describe the old rule also need rewriting, because they would otherwise become false.

A test should pin down four cases: untouched wheels produce the toast and leave the sheet open; a wheel turned away and back to 0 delivers the first labels of both lists; a submit at 0 and 0 while a wheel is moving still asks for a time; and 0 with 30 works as before. The tests should drive the wheels with touch events, because setting a position in code does not necessarily report a scroll state.

@@ -3,7 +3,9 @@
  * reports the chosen pair through a TimeSelectionInterface. The caller must pass the listener with
  * setInterface before the submit button is tapped, because the lateinit field is only read at that
  * point. Each wheel label is built by Misc.numModifier and then Misc.handleEngArabicDigits, and
- * the listener receives those same display strings, not numbers.
+ * the listener receives those same display strings, not numbers. Midnight is the first item of
+ * both wheels, which is also where they start, so it is only accepted after the user has turned
+ * at least one wheel and both have come to rest.
  */
 package com.quameza.foxhr.helper.time_picker
 
@@ -24,7 +26,8 @@
 
     /**
      * Builds the whole sheet here; the hours and minutes lists are kept so the submit handler can
-     * map wheel positions back to their labels.
+     * map wheel positions back to their labels. The wheel trackers are created here too, so each
+     * new dialog starts with wheels that count as untouched.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -42,12 +45,19 @@
         val wheelPickerMinutes = contentView.findViewById<WheelPicker>(R.id.wheel_picker_minutes)
         wheelPickerHours.data = hours.toMutableList()
         wheelPickerMinutes.data = minutes.toMutableList()
+        val hoursTracker = WheelTracker()
+        val minutesTracker = WheelTracker()
+        wheelPickerHours.setOnWheelChangeListener(hoursTracker)
+        wheelPickerMinutes.setOnWheelChangeListener(minutesTracker)
         contentView.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         contentView.findViewById<View>(R.id.iv_submit).setOnClickListener {
-            // Both wheels still at position 0 counts as no selection: a toast asks for a time and
-            // the sheet stays open, so the first item of both wheels together can never be
-            // submitted.
-            if (wheelPickerHours.currentItemPosition == 0 && wheelPickerMinutes.currentItemPosition == 0) {
+            val isMidnight =
+                wheelPickerHours.currentItemPosition == 0 && wheelPickerMinutes.currentItemPosition == 0
+            val isChosenByUser = (hoursTracker.wasTurned || minutesTracker.wasTurned) &&
+                    hoursTracker.isAtRest && minutesTracker.isAtRest
+            // Both wheels at position 0 counts as no selection until the user has turned one of
+            // them and both are at rest: a toast asks for a time and the sheet stays open.
+            if (isMidnight && !isChosenByUser) {
                 Misc.showToast(activity!!, getString(R.string.pls_select_time))
             } else {
                 // The sheet is dismissed first, then the listener gets the labels at the current
@@ -64,4 +74,26 @@
     fun setInterface(interface1: TimeSelectionInterface) {
         this.timeSelectionInterface = interface1
     }
+
+    /**
+     * Follows the movement of one wheel, so that the submit handler can tell a first item the user
+     * came back to from one that was never touched.
+     */
+    private class WheelTracker : WheelPicker.OnWheelChangeListener {
+        var wasTurned = false
+            private set
+        var isAtRest = true
+            private set
+
+        override fun onWheelScrolled(offset: Int) {}
+
+        override fun onWheelSelected(position: Int) {}
+
+        override fun onWheelScrollStateChanged(state: Int) {
+            isAtRest = state == WheelPicker.SCROLL_STATE_IDLE
+            if (!isAtRest) {
+                wasTurned = true
+            }
+        }
+    }
 }
